The driver line of a send order shows only the driver's name, although whether it appears at all depends on the phone number. When an order has a number but no name, the line reads "司机：null" or ends after the colon. The number itself is never shown, and the only thing to do with it is open the dialer. Site staff often need to read the number out or pass it on. The line should show the number legibly, with the name when there is one, and a long press should copy the number and confirm that it did.

The driver line is bound from two fields that are treated differently. Its visibility is decided by item.driverPhone: an empty number hides the view, anything else shows it. The text, however, is built from item.driverName alone, through String.format with "司机：%s". So the field that justifies showing the line never appears in it, and the field that does appear is never checked.

That mismatch produces a plainly wrong text. Take an order whose driverPhone is "13800000000" and whose driverName is null. The number is not empty, so the else branch runs, and String.format renders a null argument as the word null, giving "司机：null". With an empty name instead of null, the line is just "司机：" with nothing behind it. In both cases the line can still be tapped, but nothing on it tells the user what the tap is for.

The second half is a gap rather than a bug. The line exists to reach the driver, and the only route it offers is a tap that opens the dialer. Someone who wants to forward the number to a gate or a colleague has to go into the dialer and pick it up from there. Showing the number and letting a long press copy it covers both needs on the view that already stands for the driver, with no additional layout element.

I keep the visibility rule as it is. Hiding the line when the name is missing would get rid of "null", but it would also take away the only way to call that driver, which is worse than the odd text. Falling back to the number is the better answer: with the same order the line becomes "司机：138 0000 0000". When the name is "甲" and the number is the same, today's "司机：甲" becomes "司机：甲  138 0000 0000", with two spaces keeping the name apart from the grouped digits.

Eleven digits in a row are hard to read aloud, so I group them three, four, four, but only when the value is exactly a 1 followed by ten more digits. Anything else passes through as stored: "0571-0000000" stays "0571-0000000", and so does a number with a country prefix or one that already contains spaces. I match on [0-9] rather than a broader digit class so the rule is no wider than the plain numbers it is meant for. The grouping is for display only. The copy takes item.driverPhone itself, so what lands in the clipboard is "13800000000" without the spaces, which pastes cleanly into other apps.

The long-press listener has to return true. A view with only a click listener still treats a long hold as a click when the finger lifts, so holding the driver line today ends in the dialer. Once the long press is handled and consumed, the same gesture copies the number and does not open the dialer as well. An ordinary tap keeps its own listener and behaves as before. That change to a long hold is the one gesture difference a user can notice, and it is the wanted one.

The listener is set on each bind, next to the existing tap listener, so a recycled row always copies the number of the order it currently shows. On a row without a number the view is GONE and cannot be pressed, so the copy never receives an empty value. For the same reason the text helper is only reached with a non-empty number and needs no check of its own for that. The context for the clipboard and the toast comes from the pressed view, which avoids holding on to one in the adapter. A short toast confirms the copy, because a silent one would leave the user guessing; some recent platform versions also show their own clipboard notice, and the two together are harmless.

Nothing changes for the code that uses the adapter. MaterialInfoAdapter creates it with the no-argument constructor and registers a listener through setListtener, and both remain as they are. The class comment does need to follow, since it describes the driver line only as something to tap.

A test should pin the text for a name with a mobile number, for a null name, for an empty name, and for a landline that must stay ungrouped. It should also check that an order without a number still hides the line, that a long press puts the ungrouped number in the clipboard, and that the same press does not also open the dialer.

@@ -1,14 +1,19 @@
 /*
  * Binds the send orders inside one material group: title, state text, planned delivery date and an
  * optional driver line. Tapping a row reports its send order number and type to the registered
- * OnClickListtener, and tapping the driver line opens the phone dialer with the driver's number.
+ * OnClickListtener. The driver line shows the phone number, preceded by the driver's name when there
+ * is one; tapping it opens the phone dialer with that number and long-pressing it copies the number.
  * The divider under the last row is hidden.
  */
 package com.valmetor.worker.apply.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,7 +42,7 @@
         if (TextUtils.isEmpty(item.driverPhone)) {
             tvSiJi.setVisibility(View.GONE);
         } else {
-            tvSiJi.setText(String.format("司机：%s", item.driverName));
+            tvSiJi.setText(getDriverText(item));
             tvSiJi.setVisibility(View.VISIBLE);
         }
 
@@ -60,6 +65,15 @@
             }
         });
 
+        tvSiJi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDriverPhone(v.getContext(), item.driverPhone);
+                // Consumed, so that releasing the finger does not open the dialer as well.
+                return true;
+            }
+        });
+
         tvSiJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +84,32 @@
         });
     }
 
+    // Only used for orders that have a phone number. Without a driver name the number stands alone.
+    private String getDriverText(MaterialInfoBean.ScmSendOrderList item) {
+        String phone = formatPhone(item.driverPhone);
+        if (TextUtils.isEmpty(item.driverName)) {
+            return String.format("司机：%s", phone);
+        }
+        return String.format("司机：%s  %s", item.driverName, phone);
+    }
+
+    // Groups an 11-digit mobile number as 3-4-4 for reading; any other number, such as a landline,
+    // is shown as stored.
+    private String formatPhone(String phone) {
+        if (!phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    // Copies the number as stored, without the spaces that formatPhone adds for display.
+    private void copyDriverPhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("driverPhone", phone));
+        Toast.makeText(context, "已复制司机电话", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnClickListtener {
         void showDialog(String sendOrderNo, int type);
     }
